Tapping the view adds a row to one database and updates a row in another, but the user is told nothing about either. The update is the worse case: when no row has the expected name it changes nothing and raises no error, so a tap that updated something looks the same as one that did not. After each tap, show a brief on-screen message saying that the entry was added and how many entries were updated, with clear wording when there was nothing to update. On repeated taps only the latest message should show. What gets stored must stay the same.

The click handler does two pieces of storage work, an INSERT into ixopibpmwncluudscncl and an UPDATE of ihdaefidftssynnxeftkcwlub, and neither outcome reaches the screen. For the INSERT that is merely unhelpful. For the UPDATE it hides a real difference, and the comment above the statement already admits it: if no row has the name, nothing changes and no error is raised. The cause is that execSQL returns nothing, so at the point where the handler could tell the user something, it does not know what happened itself.

So the first need is a number. I compile the same UPDATE text with compileStatement, bind the same two strings in the same order with bindAllArgsAsStrings, and run it with executeUpdateDelete, which returns the count of affected rows. The SQL, the table and the values stay as they are. The alternative of db2.update with ContentValues would also return a count, but it would mean restating the statement in another form, and keeping the SQL text makes it easy to check that the stored result does not move. A SELECT before the UPDATE would be a second query to learn something the statement can already report.

The second need is a place to show the text. The handler also starts another activity, as the header comment says, so anything written into the current layout would probably be covered almost at once. The stored view is no better, because it is a plain View with no text of its own and it is being translated. A Toast belongs to no layout, stays up across the switch of screens, and needs nothing from any other file. I use LENGTH_LONG because the message is two short sentences and the reader's attention may be on the screen that is opening.

Take a database in which no row is named ozlxsrqtwncirbrjesrz. Under the present lines the UPDATE matches nothing, execSQL returns, the database closes and the user sees nothing. Under the new lines updatedRows is 0 and the message reads "Entry added. No matching entry to update." Now take a table with exactly one such row. Today its value becomes mgjwlkjcrosoxdcuku and the user again sees nothing, so the two taps look alike. With the change the value is written just the same, updatedRows is 1 and the message reads "Entry added. 1 entry updated."

The name column may or may not be unique; that depends on how TertiaryDbHelper creates the table, which still has to be checked. I therefore do not assume the count stops at one: three matching rows give "Entry added. 3 entries updated." One subtlety is that SQLite counts rows matched by the WHERE clause, even when the value they receive equals the one they already hold. A second tap on the same data thus still reports one entry updated, which is fair, since the update did run on that row.

The first half of the message claims that the entry was added, and that has to be true whenever it appears. The INSERT has no conflict clause of its own, so a failure makes execSQL throw, and the handler never gets as far as the message. I note this beside the INSERT, because someone who later makes that statement tolerant of conflicts would also have to revisit the wording. Exceptions from either statement still propagate as they do now. The compiled statement gets its own finally, so it is closed before db2 and helper2.

Repeated taps need some care. Toasts queue, so several quick taps would leave old messages appearing one after another, long after the last tap. I keep the latest Toast in a private field and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The field needs no locking, because clicks arrive on the main thread. It keeps a reference to the activity alive no longer than the listener already does through its activity field.

LayoutClickActivity constructs this listener with itself and the view, and VisibilityShowRunnable reads the view field through its outer reference. The constructor and both public fields keep their shape, so neither needs to change. The wording is plain English in the code, because string resources would mean touching other files; if the app is translated later, describeResult is the one place to convert. The header comment has to mention the message too.

A test should seed the second database with zero, one and several rows of the expected name, click, and check the exact text each time along with the stored values. It should also click twice and confirm that the first message is cancelled, and make the UPDATE fail to confirm that no message appears and the exception still comes through.

@@ -1,18 +1,20 @@
 /*
  * Handles a click by starting an activity, inserting a row into one SQLite database and updating a
- * row in another. It then runs background sleeps, posts a delayed visibility change and translates
- * the stored view. Each helper creates its table on first open, so the INSERT and UPDATE find
- * their tables. The view field is shared with VisibilityShowRunnable, which reads it on the main
- * thread about 959 ms later.
+ * row in another, then tells the user in a short message what came of both. It also runs
+ * background sleeps, posts a delayed visibility change and translates the stored view. Each helper
+ * creates its table on first open, so the INSERT and UPDATE find their tables. The view field is
+ * shared with VisibilityShowRunnable, which reads it on the main thread about 959 ms later.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -24,6 +26,9 @@
     public final LayoutClickActivity activity;
 
     public final View view;
+
+    // The message from the latest click, kept so that the next click can replace it.
+    private Toast resultMessage;
 
     public DatabaseUpdateClickListener(LayoutClickActivity activity, View view) {
         this.activity = activity;
@@ -42,7 +47,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // SecondaryDbHelper.onCreate makes this table when the file is first opened; the
-            // values are bound as arguments, not spliced into the SQL text.
+            // values are bound as arguments, not spliced into the SQL text. A failed INSERT throws,
+            // so the message shown further down can rely on the row having been added.
             db.execSQL("INSERT INTO ixopibpmwncluudscncl (name, value) VALUES (?, ?)", new String[]{"nosizrveypapzeniwhopvadpt", "ceorfdqeihibftdyn"});
         } finally {
             // Closing in finally releases the database even if execSQL throws, and the helper is
@@ -61,13 +67,23 @@
 
         SQLiteOpenHelper helper2 = new TertiaryDbHelper(activity, "tsdkyjnfktiqmrsi.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
+        int updatedRows;
         try {
-            // If no row has this name, the UPDATE changes nothing and raises no error.
-            db2.execSQL("UPDATE ihdaefidftssynnxeftkcwlub SET value = ? WHERE name = ?", new String[]{"mgjwlkjcrosoxdcuku", "ozlxsrqtwncirbrjesrz"});
+            // If no row has this name, the UPDATE changes nothing and raises no error. Only the
+            // returned row count tells that case apart, so it is kept for the message below.
+            SQLiteStatement update = db2.compileStatement("UPDATE ihdaefidftssynnxeftkcwlub SET value = ? WHERE name = ?");
+            try {
+                update.bindAllArgsAsStrings(new String[]{"mgjwlkjcrosoxdcuku", "ozlxsrqtwncirbrjesrz"});
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             db2.close();
             helper2.close();
         }
+
+        showResult(updatedRows);
 
         // Posting to the main looper keeps the setVisibility call in VisibilityShowRunnable on the
         // UI thread, about 959 ms after the click.
@@ -79,4 +95,25 @@
         scheduledExecutor2.execute(new LongDelayRunnable());
         scheduledExecutor2.shutdown();
     }
+
+    // The name column may match several rows, so the wording covers none, one and many.
+    private static String describeResult(int updatedRows) {
+        if (updatedRows == 0) {
+            return "Entry added. No matching entry to update.";
+        }
+        if (updatedRows == 1) {
+            return "Entry added. 1 entry updated.";
+        }
+        return "Entry added. " + updatedRows + " entries updated.";
+    }
+
+    // A Toast stays visible over the activity that the click has just started. Toasts queue up, so
+    // the previous one is cancelled to keep repeated clicks from replaying old messages.
+    private void showResult(int updatedRows) {
+        if (resultMessage != null) {
+            resultMessage.cancel();
+        }
+        resultMessage = Toast.makeText(activity, describeResult(updatedRows), Toast.LENGTH_LONG);
+        resultMessage.show();
+    }
 }
